While a video is still being processed, its chat bubble shows the processing notice but still shows the play icon, which suggests the video can be played. The play icon should appear only once the video is ready, and a recycled bubble should never keep the previous chat's processing state.

In bindView, the compressing check only switches between videoProcessingTextView and videoSizeTextView. The holder binds playImageView from layout_chat_video_play, but bindView never sets its visibility. So the play icon stays however the layout or an earlier binding left it. A video whose media answer reports isCompressing() as TRUE therefore shows "processing" with a play icon on top. Separately, clearView only resets downloadProgressBar and hides the caption. The processing notice is left as it was until the next bindView happens to overwrite it.

The compressing decision is already made in one place, so the simplest fix is to decide the play icon's visibility in the same branch. I will pull the condition into a local isProcessing flag so that both branches read clearly. The null handling stays exactly as it is: a null Boolean counts as not compressing. I am not changing clickability of imgview, because MediaProgressManager.bindMediaWithFullscreen probably owns the click and fullscreen behaviour, and overriding it here could conflict. The icon alone is the misleading signal.

Under the present lines, isCompressing() returning TRUE gives processing text VISIBLE, size GONE, and the play icon untouched. Under the new lines it gives processing text VISIBLE, size GONE, and playImageView GONE. With isCompressing() returning null or FALSE, the new lines give processing text GONE, size VISIBLE with getDisplaySize(), and playImageView VISIBLE. That matters when a holder that last showed a compressing video is reused for a finished one.

clearView should return the holder to a neutral state. That means the play icon VISIBLE, the processing notice GONE and the caption hidden, as today. Its comment has to mention these resets. ChatAdapter calls clearView on the holder, so the reset runs on recycling.

A test should bind a chat whose first media entry is compressing and assert that the play icon is GONE. It should then rebind the same holder with a non-compressing entry and assert that the icon is VISIBLE and the size text is set. Finally, after clearView, it should assert that the processing text is GONE.

@@ -82,14 +82,18 @@
 			// item.
 			final MediaAnswer mediaAnswer = chat.getMedia().get(0);
 			// isCompressing is a nullable Boolean; null counts as not compressing and shows the
-			// size.
-			if (mediaAnswer.isCompressing() != null && mediaAnswer.isCompressing()) {
+			// size. The play icon is only shown once the video is no longer being processed, so
+			// it does not suggest that a compressing video can already be played.
+			final boolean isProcessing = mediaAnswer.isCompressing() != null && mediaAnswer.isCompressing();
+			if (isProcessing) {
 				videoProcessingTextView.setVisibility(View.VISIBLE);
 				videoSizeTextView.setVisibility(View.GONE);
+				playImageView.setVisibility(View.GONE);
 			} else {
 				videoProcessingTextView.setVisibility(View.GONE);
 				videoSizeTextView.setVisibility(View.VISIBLE);
 				videoSizeTextView.setText(mediaAnswer.getDisplaySize());
+				playImageView.setVisibility(View.VISIBLE);
 			}
 
 			// Copies the local timestamp and sender onto the media answer before it goes to
@@ -167,9 +171,13 @@
 	@Override
 	public void clearView() {
 		super.clearView();
-		// Resets the progress view and hides the caption so a reused holder shows nothing from the
-		// previous chat.
+		// Resets the progress view, the processing notice and the play icon, and hides the caption
+		// so a reused holder shows nothing from the previous chat.
 		downloadProgressBar.setDownloading(false);
+
+		// Drop any processing state left from a previous binding
+		videoProcessingTextView.setVisibility(View.GONE);
+		playImageView.setVisibility(View.VISIBLE);
 
 		// Hide any caption left from a previous binding
 		captionTextView.setVisibility(View.GONE);
